Searching in the warehouse picker only works when the typed text appears in a name as one unbroken piece. A stray trailing space or words in a different order can end in "暂无匹配的仓库" although the warehouse exists, and an exact hit can sit below looser ones. Let users type several space-separated words, full-width spaces included, in any order, and list names containing all of them: exact name first, then names starting with the first word, then the rest. Blank text should restore everything. After each search or reset the list should start at its top.

The filter takes the keyword exactly as typed, lower-cases it and asks whether each lower-cased name contains it. Anything that passes is added to displayList in the order of allWareHouses. That is fine for a short fragment of a name, but it treats a space as an ordinary character and knows nothing about how good a match is. Both limits come from the single contains call, so that is where the work belongs.

Take three warehouses in this order: "North Yard 12", "Yard 1" and "Yard 12". With the keyword "yard 12" the present loop yields "North Yard 12" and then "Yard 12", so the name the user typed in full comes second. With "12 yard" it yields nothing and shows the toast, because no name holds those characters in that sequence. With "12" followed by a space it also yields nothing, since no name has a space after the 12.

Under the new behaviour "yard 12" gives "Yard 12" first, because the lower-cased name equals the phrase, and "North Yard 12" after it. "Yard 1" stays out since it does not contain "12". The keyword "12 yard" gives "North Yard 12" and "Yard 12" in source order, as neither starts with "12" and neither equals the phrase. The trailing-space variant gives the same two rows as plain "12", and no toast appears.

I split the keyword into terms and require every one of them, rather than accepting a name that holds any of them. Accepting any would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all also means no row found today is lost: a name that contains the whole keyword necessarily contains each piece of it. The result set can only widen, and for a keyword without spaces it is identical, with only the order changing.

The separator deserves care. Chinese keyboards can produce the full-width space U+3000, and whether the regex class for whitespace covers it depends on the regex engine, so I name that character explicitly. I keep the compiled pattern in a constant because the search watcher calls filterWareHouses with the current text, probably on every keystroke, and there is no point in compiling the same expression each time. Leading spaces make the split return an empty first piece, and that piece has to be skipped. Otherwise it would become the first term, and since every name starts with an empty string the prefix group would swallow everything.

Blank text needs a decision. Today a keyword of one space is not empty, so it goes through the loop and keeps only names that contain a space, which hides a name like "Depot" for no reason the user could guess. With terms as the unit, blank, empty and null keywords all produce no terms and all restore the full list. The null case already restores everything through TextUtils.isEmpty, and I keep that check in the splitting step so that it still does.

For the ordering I use three groups: exact name, name starting with the first term, everything else. I considered a numeric score with a comparator, but three tiers need no sort at all. Exact rows go straight into displayList, the other two groups are gathered on the side and appended afterwards, and each group naturally keeps the source order. That matters because rows that match equally well should not move around relative to each other between keystrokes.

The prefix test looks only at the first term, not at the whole phrase. For "yard 1" the result is "Yard 1", then "Yard 12", then "North Yard 12", which reads sensibly. The price is that a name beginning with the first word but holding the second one far away ranks above a name with the full phrase in its middle. I accept that, since people usually type the beginning of a name first, and a finer scale would be harder to explain. The exact test compares against the terms joined by single spaces, so doubled spaces in the typed text do not spoil it.

Putting the best match first helps only if the user can see it. Once the list is scrolled down, notifyDataSetChanged alone gives no promise that the top row comes back into view. So after the refresh I scroll the list to position 0, in both the filtered and the restored case. When nothing matched there is no row to go to, and the request should simply have no effect.

Two constraints shape the code. The adapter is built on the displayList instance, so it must still be cleared and refilled in place, never replaced; the helper therefore adds to that list directly. The signature of filterWareHouses also stays as it is, because the watcher hands it a plain string. The toast keeps its text and its condition on an empty result, though the comment above it needs to speak of terms, as a blank keyword now stays silent too.

I leave the lower-casing call as it is, without an explicit locale, because changing it could alter which names match and nobody needs that here. Each name is now lower-cased once per pass, however many terms there are. The extra cost is one contains call per term, plus three short-lived lists, which is negligible for a list a person is meant to pick from.

Tests should pin down the order and the set together. With the three yards above, "yard 1" must give all three in the order exact, prefix, other, and "12 yard" must give the two rows in source order. A full-width space must behave like an ordinary one, leading spaces must not change the ranking, and blank text must restore every row, including a name without any space. A keyword with no match must still empty the list and show the toast. One more check should confirm that displayList is the same object before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Warehouse picker screen. onCreate sets up the views and then requests the full warehouse list
  * from the server with an empty name; WareHouseListCallback receives that response.
- * filterWareHouses rebuilds displayList from allWareHouses and then refreshes the adapter. The
+ * filterWareHouses rebuilds displayList from allWareHouses, best match first, then refreshes the
+ * adapter and scrolls back to the top. The
  * adapter is built on the displayList instance itself, so that list has to be cleared and refilled
  * in place rather than replaced. initViews must run before loadWareHouses because it creates
  * loadingHelper.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择仓库页面
@@ -38,7 +40,8 @@
     private RecyclerView warehouseList;
     EditText searchEdit;
     /**
-     * Backing list handed to WareHouseAdapter; it holds only the rows currently shown.
+     * Backing list handed to WareHouseAdapter; it holds only the rows currently shown, ordered
+     * best match first while a search is active.
      */
     List<WareHouseModel> displayList = new ArrayList<>();
     /**
@@ -52,6 +55,11 @@
      * Intent extra key for a selected factory position.
      */
     public static final String EXTRA_SELECTED_FACTORY_POSITION="selected_factory_position";
+    /**
+     * Separates search terms. The full-width space of Chinese keyboards is named explicitly so
+     * that it always counts as a space.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +88,27 @@
     }
 
     /**
-     * Empty or null keyword restores every warehouse; otherwise a row matches when its name
-     * contains the keyword, ignoring case. For example, keyword "ab" matches "XABY" but not "A-B".
+     * Blank or null keyword restores every warehouse; otherwise a row matches when its name
+     * contains each space-separated term, ignoring case and the order of the terms. For example,
+     * keyword "yard ab" matches "XAB Yard" but not "A-B Yard".
      */
     final void filterWareHouses(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            displayList.clear();
+        List<String> terms = splitTerms(keyword);
+        displayList.clear();
+        if (terms.isEmpty()) {
             displayList.addAll(allWareHouses);
         } else {
-            displayList.clear();
-            for (WareHouseModel wareHouseModel : allWareHouses) {
-                if (wareHouseModel.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                    displayList.add(wareHouseModel);
-                }
-            }
-            // Only a non-empty keyword can produce this toast; an empty source list with no
-            // keyword stays silent.
+            addMatches(terms);
+            // Only a keyword with at least one term can produce this toast; an empty source list
+            // with a blank keyword stays silent.
             if (displayList.size() == 0) {
                 ToastUtils.showToastOnce(this, "暂无匹配的仓库");
             }
         }
         // Both branches end here, so the list view is refreshed whether it was filtered or reset.
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        warehouseList.scrollToPosition(0);
     }
 
     /**
@@ -114,4 +121,50 @@
         // The name is passed to the callback as well, alongside the response.
         imNetService.getWareHouseList(ApiEndpoints.OPTION_GET_URL, "warehouse", name).enqueue(new WareHouseListCallback(this, name));
     }
+
+    /**
+     * Returns the lower-cased terms of the keyword; null, empty and blank text have none.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : TERM_SEPARATOR.split(keyword.toLowerCase())) {
+                // Leading spaces make split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the matching rows to displayList: exact names, then names starting with the first
+     * term, then the rest. Each group keeps the order of allWareHouses.
+     */
+    private void addMatches(List<String> terms) {
+        String phrase = TextUtils.join(" ", terms);
+        List<WareHouseModel> prefixMatches = new ArrayList<>();
+        List<WareHouseModel> otherMatches = new ArrayList<>();
+        for (WareHouseModel wareHouseModel : allWareHouses) {
+            String name = wareHouseModel.getName().toLowerCase();
+            if (name.equals(phrase)) {
+                displayList.add(wareHouseModel);
+            } else if (containsAll(name, terms)) {
+                List<WareHouseModel> group = name.startsWith(terms.get(0)) ? prefixMatches : otherMatches;
+                group.add(wareHouseModel);
+            }
+        }
+        displayList.addAll(prefixMatches);
+        displayList.addAll(otherMatches);
+    }
+
+    private boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
